Camera status refreshes and playback stop reports rebuild the session state even when nothing in it changes, for example when a player that never started is disposed. These calls repeat while camera screens are open, so no-op ones should cost next to nothing, with observers seeing exactly what they see today.

Two small writers do full work regardless of outcome. updateLoadedCameras runs transform on the place's cameras and always builds a new cameras map with state.cameras + (placeId to ...), then copies the state around it. The stop branch of reportPlayback always computes s.playingCameraIds - cameraId and copies the state, even when that camera is not in the set. Both run often: pollCameraStatuses is driven from the camera status component for as long as it is in use, and the player's dispose code reports isPlaying = false whether or not playback ever began. mutableState is probably a StateFlow, so an equal result is not emitted, but the copies are made first and then compared field by field only to be thrown away.

The cheapest answer is to hand back the very same state object when there is nothing to write, because then the comparison can stop at identity. In updateLoadedCameras I keep the transform result and compare it with the previous placeCameras; only a difference leads to the map and state copies. I use equality rather than identity because a transform may well return a fresh but equal object, and I would rather not depend on how each one is written. In reportPlayback a membership check on playingCameraIds is enough. Throttling the calls instead would change when statuses appear, which nobody wants here.

Take playingCameraIds of {3} and a stop for camera 5. Today that builds another {3} and another state; afterwards the lambda returns s itself. A stop for camera 3 gives an empty set both ways. Likewise, with places 7 and 8 loaded and a transform for 7 that yields equal cameras, today a two-entry map is rebuilt, and afterwards state is returned untouched. If the transform does change something, one extra comparison is paid, which usually ends at the first differing field.

A successful poll probably stamps new request data on the cameras and so still writes; the saving there is mainly for refreshes that leave the place as it was, which still has to be checked against the transforms. The early return for a place that is not loaded stays. A test should pin that a stop for a camera that is not playing leaves state.value the same instance, that a stop for a playing one removes only that id, and that a changed status still reaches observers.

@@ -379,10 +379,18 @@
         return statusRequestCounter.updateAndGet { it + 1 }
     }
 
+    /**
+     * Обновляет камеры уже загруженного места; если [transform] ничего не изменил,
+     * состояние остаётся тем же объектом.
+     */
     private fun updateLoadedCameras(started: Long, placeId: Long, transform: (PlaceCameras) -> PlaceCameras) {
         updateIfCurrent(started) { state ->
             val placeCameras = state.cameras[placeId] ?: return@updateIfCurrent state
-            state.copy(cameras = state.cameras + (placeId to transform(placeCameras)))
+            val updated = transform(placeCameras)
+            // An unchanged place needs neither a new map nor a new state to compare with the old
+            // one.
+            if (updated == placeCameras) return@updateIfCurrent state
+            state.copy(cameras = state.cameras + (placeId to updated))
         }
     }
 
@@ -390,7 +398,15 @@
     fun reportPlayback(placeId: Long, cameraId: Long, isPlaying: Boolean) {
         // A stop only removes the camera from the playing set, without checking the generation.
         if (!isPlaying) {
-            mutableState.update { s -> s.copy(playingCameraIds = s.playingCameraIds - cameraId) }
+            // A stop may also come for a camera that never started; the state is then returned as
+            // is, without copying the set.
+            mutableState.update { s ->
+                if (cameraId in s.playingCameraIds) {
+                    s.copy(playingCameraIds = s.playingCameraIds - cameraId)
+                } else {
+                    s
+                }
+            }
             return
         }
         val started = generation.value
